The floating notification banner can be closed three ways: by a tap, by a swipe, and by the timeout. Each way repeats the same shutdown by hand: it clears the static initialisation flag, hides the view and closes every window of this class. The tap path also fires the notification's intent partway through. Because the three copies are kept apart, a fix to one can easily miss the others and leave the flag out of step with the window. I want one shared close routine, with behaviour, timing and order exactly as they are today.

Today the banner has three close paths, and each writes the same three statements. The first calls NormalUi.IS_INITIALIZE(false). The second sets view to View.GONE. The third calls StandOutWindow.closeAll(getApplicationContext(),NormalUi.class). The click listener runs them inside a Runnable posted 500 ms after the zoom-out starts, and it puts su.onFire(su.PENDING_INTENT) between the hide and the closeAll. The swipe callback runs them straight after the optional cancel(). The timer in pull wraps them in a new anonymous Runnable every time it arms the timeout.

The flag is the part that matters most. The notification service opens a new window only when NormalUi.IS_INITIALIZE() returns false. So any close path that forgets to clear it leaves later notifications with nowhere to appear. With three separate copies, that mistake is one careless change away. Gathering the sequence into one private method means the flag, the view and the window are always handled together.

The tap path is the awkward one, because the pending intent fires between hiding the view and closing the window. I want to keep that exact order. I am not going to move the onFire call in front of the helper or behind it. I give the helper a boolean that says whether to fire su.PENDING_INTENT at that point, and I call it closeBanner so it does not clash with close or hide on StandOutWindow. The tap calls closeBanner(true). The swipe and the timeout call closeBanner(false). A boolean flag is not the prettiest signature, but it keeps the order exactly as it is. I could instead pass a Runnable for the middle step, but that is heavier than the one case needs.

The timeout no longer needs a fresh anonymous Runnable on every pull. I move it into a field, closeTask, that just calls closeBanner(false), and pull posts that field with the same Helper.timeout(context) delay. The timer.removeCallbacksAndMessages(null) just before it still clears whatever was queued, so the rule that a later pull restarts the whole timeout stays as it is. onDestroy still empties the timer the same way, so a queued closeTask cannot run after the service is gone.

One detail in the swipe callback needs care. onDismiss has a parameter named view that hides the field, so the inline code hides whatever view the listener hands back. The helper hides the field instead. The listener is built around the field view, so it almost certainly hands back that same object. I would still check SwipeDismissTouchListener to confirm that. If it does, nothing changes, because in both cases the inflated root is set to GONE. The cancel() call stays in the swipe callback in front of the helper, because only that path posts the cancel marker.

Take the timeout with a value of 5000. Today pull posts a new Runnable for 5000 ms, and when it runs it clears the flag, hides the view and closes the window. Afterwards pull posts closeTask for the same 5000 ms, and closeBanner(false) runs those same three steps in the same order. Now take a tap. Today, 500 ms after the ZoomOut starts, the runnable clears the flag, hides the view, fires the pending intent and closes. Afterwards it calls closeBanner(true), which does the same four steps in the same order. With a timeout of 0, Helper.timeout(context) != 0 is false, so nothing is posted, both now and afterwards.

I am leaving the receiver's else branch alone. It calls closeAll without clearing the flag. Routing it through the helper would change what it does, and su is assigned from a constructor just above it, so the branch is very probably never reached anyway. The tap and swipe paths still leave any armed timeout in the timer, as they do today. Cancelling it there would be a change in behaviour, not a tidy-up, so it is out of scope.

The comments still hold. The class header says tap, swipe and timeout each close the window and clear the flag, and the field comment on IS_INITIALIZE says each close path sets it false. Both are now true through a single method. The comment above the timer block in pull describes the 0 case and the restart on a new pull, and neither of those changes. I add a short Javadoc to closeTask and to closeBanner, and I make sure the one on closeBanner spells out where the intent fires.

No other file should need to change. IS_INITIALIZE, its static getter and setter, pull and cancel keep their names and signatures. The only new members are a private method and a package-private field, and nothing else in the program refers to them. The notification service still calls NormalUi.IS_INITIALIZE() and StandOutWindow.show exactly as before.

A test should pin three things. The first is that after a simulated tap, the flag is false, the pending intent has fired once, and the window is closed, with the intent firing before closeAll. The second is that after a swipe with "dismiss" set to true, cancel posts the marker notification and the flag ends up false. The third is that a second pull before the timeout runs leaves only one closeTask queued, which then closes the window and clears the flag.

@@ -74,6 +74,13 @@
 	public static String TAG = "NormalUi";
 	/** Holds the close timer of the notification shown last. */
 	Handler timer = new Handler();
+	/** Posted on timer by pull; hides the banner and closes the window when the timeout ends. */
+	Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeBanner(false);
+		}
+	};
 
 	BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
@@ -131,10 +138,7 @@
 
 					@Override
 					public void run() {
-						NormalUi.IS_INITIALIZE(false);
-						view.setVisibility(View.GONE);
-						su.onFire(su.PENDING_INTENT);
-						StandOutWindow.closeAll(getApplicationContext(),NormalUi.class);
+						closeBanner(true);
 					}
 				}, 500);
 			}
@@ -151,9 +155,7 @@
 						if (pref.getB("dismiss", false))
 							cancel();
 
-						NormalUi.IS_INITIALIZE(false);
-						view.setVisibility(View.GONE);
-						StandOutWindow.closeAll(getApplicationContext(),NormalUi.class);
+						closeBanner(false);
 					}
 				}));
 
@@ -225,14 +227,20 @@
 		// the earlier timer, so each notification is shown for the whole timeout.
 		timer.removeCallbacksAndMessages(null);
 		if (Helper.timeout(context) != 0)
-			timer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					NormalUi.IS_INITIALIZE(false);
-					view.setVisibility(View.GONE);
-					StandOutWindow.closeAll(getApplicationContext(),NormalUi.class);
-				}
-			}, Helper.timeout(context));
+			timer.postDelayed(closeTask, Helper.timeout(context));
+	}
+
+	/**
+	 * The one close path shared by tap, swipe and timeout: clears IS_INITIALIZE, hides the view
+	 * and closes the window. With fire set, the pending intent of the notification shown last
+	 * fires after the view is hidden and before the window closes.
+	 */
+	private void closeBanner(boolean fire) {
+		NormalUi.IS_INITIALIZE(false);
+		view.setVisibility(View.GONE);
+		if (fire)
+			su.onFire(su.PENDING_INTENT);
+		StandOutWindow.closeAll(getApplicationContext(),NormalUi.class);
 	}
 
 	@Override
